The reward-ad response is treated as legal as soon as both config and user are present, whatever numbers they carry. Gson fills a missing numeric key with 0 and accepts negatives. A response with no per-reward video count, no VIP time, a negative limit or negative user counters therefore passes validation. It can show the icon and make the limit comparisons pass or fail trivially. A video count times limit too large for an int silently wraps into a wrong videoMaxCount. Such responses should report not legal, and the derived maximum should never wrap.

Today dataFormatValidation has one notion of "not legal": a nested object that is null. It swaps a missing user or config for a fresh empty instance and clears `legal`. Then it runs initParam and stores the flag in isLegal. Nothing looks at the numbers themselves. Gson leaves an absent `vip_avg_num`, `ech_total` or `vip_time` at its default of zero, and it accepts a negative value just as easily. A config object with an id and an icon status but nonsense counts therefore comes out with isLegal true.

That matters because of how the rest of the program reads these values. The activity decides "limit reached" with `info.user.exchangeTime >= info.config.limitTime`. It decides "enough videos watched" with `info.user.leftExchangeNum >= info.config.videoCountPreReward`. The utility asks showIcon whether to display the entry point, and showIcon trusts isLegal.

Take an example: videoCountPreReward of 0, limitTime 5, vipTime 1800 and iconStatus 1. Today it gives videoMaxCount 0, vipTimeStr from 30 minutes, isLegal true and showIcon true. The "enough videos" comparison is then true for any non-negative leftExchangeNum, so the flow offers a reward that needs no video at all.

A negative limitTime has a similar effect: every non-negative exchangeTime counts as having reached it. A negative user counter is just as meaningless. None of these can describe a real account state.

The second weakness is in initParam. `config.videoMaxCount = config.videoCountPreReward * config.limitTime` multiplies two ints, so a large enough pair wraps. For videoCountPreReward 100000 and limitTime 50000 the true product is 5000000000. In int arithmetic that becomes 705032704, a positive number that looks plausible and is wrong. vipMaxTimeStr does not have this problem, since vipTime is a double and the product is taken in double.

The fix belongs in this class, because dataFormatValidation is the one place every consumer already routes through, and isLegal is the signal they already read. I give Config and User each a small package-private check on their own numbers. dataFormatValidation calls that check in the branch where the object is present. A present but unusable object clears `legal` the same way a missing one does. Keeping the check on the nested class puts the rule next to the fields it talks about. The validation method only decides what to do with the answer.

I considered replacing an unusable object with an empty one, as the method's Chinese doc comment describes for the null case. I keep the parsed object instead. The utility probably still sends `rewardInfo.config.id` in a request, and throwing away the id for a response whose counts are off would lose information for no gain. The zeroed object would not behave any better in the comparisons either.

The callers that matter already branch on isLegal. The utility's `if (!resultInfo.isLegal)` branch probably falls back to an empty info. Flagging is enough, and the doc comment gets a line explaining that value problems keep the object and only clear isLegal.

The rules for Config need care so that legitimate data stays legal. videoCountPreReward must be greater than zero, because a reward that needs no video is not a real offer. vipTime must be a finite number greater than zero. The NaN and infinity check matters because Gson's reader is lenient by default and can accept such tokens, and a reward that grants no time is not an offer either.

limitTime only has to be non-negative. A total of zero exchanges can plausibly mean the offer is used up or switched off. With zero, the existing "limit reached" comparison already says the right thing, so treating it as illegal would hide the icon for a reason the server may well intend.

Finally, the product of videoCountPreReward and limitTime, taken as a long, must not exceed Integer.MAX_VALUE. Otherwise videoMaxCount cannot hold it. For User, all three counters must be zero or more. Strings are not checked: iconName and imageUrl may be null today without harm to the numeric flow, and checking them would change legality for responses that work now.

initParam itself also changes, because it is public and could be reached without validation. It also still runs after a rejected response, since the flag is set afterwards. It now multiplies in long and clamps the result into the int range before storing it. The rejected example then stores 2147483647 instead of 705032704. A caller reading videoMaxCount never sees a wrapped value, and the response reports not legal.

For ordinary data nothing moves. For instance, videoCountPreReward 3, limitTime 5 and vipTime 1800 still give videoMaxCount 15, the strings from 30 and 150 minutes, and isLegal true.

The comments have to follow the behaviour. The file header currently says validation only replaces missing parts before setting isLegal. The comment above the assignment speaks only of a missing part. The User class comment says nothing in the class checks the counters. The limitTime field doc should state that zero is allowed and negatives are not. Each of these would become false or incomplete, so each is mended. The getEmptyInfo comment stays true: empty objects still fail on their null-ness first, and the value checks are only consulted in the non-null branch.

Tests should pin down the boundaries. videoCountPreReward 0 and 1, limitTime -1 and 0, and vipTime 0, a small positive value and NaN should each check isLegal. A product exactly at Integer.MAX_VALUE should stay legal and one just above should not. The overflowing pair should produce a clamped videoMaxCount. A user with one negative counter should turn an otherwise valid response illegal, and showIcon should follow isLegal in every case. A null input and getEmptyInfo should still produce an illegal, non-null info with both nested objects present.

@@ -1,9 +1,11 @@
 /*
  * Holds a reward-ad response that Gson maps into the nested Config and User objects through their
- * SerializedName keys. dataFormatValidation replaces a missing config or user with an empty object
- * and runs initParam to fill the derived Config fields. It then sets isLegal, which showIcon
- * checks before reading iconStatus. Objects that skip validation keep isLegal false and have
- * unfilled derived fields.
+ * SerializedName keys. dataFormatValidation replaces a missing config or user with an empty object,
+ * checks that the numbers in both objects are ones the reward flow can work with, and runs
+ * initParam to fill the derived Config fields. It then sets isLegal, which showIcon checks before
+ * reading iconStatus. A response with a missing part or an impossible number keeps its values but
+ * reports not legal. Objects that skip validation keep isLegal false and have unfilled derived
+ * fields.
  */
 package com.galtenor.kxqp.model;
 
@@ -34,7 +36,9 @@
 
     /**
      * 对数据的格式做校验，
-     * 格式不合法则将对应的数据对象置为新建的空对象，并将 isLegal 置为 false
+     * 格式不合法则将对应的数据对象置为新建的空对象，并将 isLegal 置为 false；
+     * 数值不合法（负数、为 0 的每次奖励视频数或奖励时长、乘积超出 int 范围）时保留原对象，
+     * 同样将 isLegal 置为 false
      */
     public static MaRewardResponseInfo dataFormatValidation(MaRewardResponseInfo info) {
         // A null input becomes a fresh instance via getEmptyInfo, which calls back here with a
@@ -46,17 +50,23 @@
         if (info.user == null) {
             info.user = new User();
             legal = false;
+        } else if (!info.user.hasUsableValues()) {
+            legal = false;
         }
         if (info.config == null) {
             info.config = new Config();
             legal = false;
+        } else if (!info.config.hasUsableValues()) {
+            // Gson fills a missing key with 0 and accepts any sign, so a config that is present
+            // can still carry numbers that would make every limit check pass or fail trivially.
+            legal = false;
         }
 
         // 参数初始化
         info.initParam();
 
-        // Set after initParam, so a response missing either part is still usable with zeroed
-        // fields but reports not legal.
+        // Set after initParam, so a response missing either part, or carrying numbers that fail
+        // the checks above, is still usable with its fields filled but reports not legal.
         info.isLegal = legal;
         return info;
     }
@@ -70,8 +80,11 @@
 
     public void initParam() {
         if (config != null) {
-            // For example, videoCountPreReward 3 and limitTime 5 give videoMaxCount 15.
-            config.videoMaxCount = config.videoCountPreReward * config.limitTime;
+            // For example, videoCountPreReward 3 and limitTime 5 give videoMaxCount 15. The product
+            // is taken in long and clamped, so a response that dataFormatValidation rejects as too
+            // large still yields the int bound instead of a wrapped value.
+            long maxCount = (long) config.videoCountPreReward * config.limitTime;
+            config.videoMaxCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxCount));
             // vipTime is divided by 60 for the minute strings: vipTime 1800 gives 30 minutes, and
             // with limitTime 5 the maximum is 1800 * 5 / 60 = 150.
             config.vipTimeStr = NumberFormatUtil.formatShort(config.vipTime / 60d);
@@ -129,6 +142,8 @@
         public String iconName;
         /**
          * Read from ech_total, this is the multiplier for both videoMaxCount and vipMaxTimeStr.
+         * Zero is accepted and means no exchange is left to offer; a negative value makes the
+         * response not legal.
          */
         @SerializedName(value = "ech_total")
         public int limitTime;
@@ -149,10 +164,27 @@
          * 最大时长（分钟）
          */
         public String vipMaxTimeStr;
+
+        /**
+         * Checks the numbers the reward flow multiplies and compares. A negative limit, a reward
+         * that needs no video or grants no time, a vipTime that is not a finite number, and a
+         * videoMaxCount that would not fit in an int all count as unusable. Strings are not
+         * checked here.
+         */
+        boolean hasUsableValues() {
+            if (limitTime < 0 || videoCountPreReward <= 0) {
+                return false;
+            }
+            if (Double.isNaN(vipTime) || Double.isInfinite(vipTime) || vipTime <= 0) {
+                return false;
+            }
+            return (long) videoCountPreReward * limitTime <= Integer.MAX_VALUE;
+        }
     }
 
     /**
-     * Counters read straight from the response; nothing in this class derives or checks them.
+     * Counters read straight from the response; nothing in this class derives them, and
+     * dataFormatValidation only checks through hasUsableValues that none of them is below zero.
      */
     public static class User {
 
@@ -171,6 +203,13 @@
         public int leftWatchNum;
         @SerializedName(value = "ald_ech_num")
         public int exchangeTime;
+
+        /**
+         * A counter below zero cannot describe a real account state.
+         */
+        boolean hasUsableValues() {
+            return leftExchangeNum >= 0 && leftWatchNum >= 0 && exchangeTime >= 0;
+        }
     }
 
 }
